Adding and editing questions repeats the same field preparation in two long methods. Each answer branch also restates the same answer setup: the question id, the enabled flag and the operator. There are also setters that assign a field to itself.

The type-4 update path re-runs the deletion of the old answers once for every answer it then re-inserts. A type-1 to type-3 update also builds an id list it never uses.

Restructure the write path so that each step appears once and the type rules are easy to read. For the same input, the stored result must stay exactly as today, including the failures.

Today `addBank` and `updateBank` each start with about a dozen setter calls on the incoming `DicQuestionBankVO`. Most of them assign a field to itself, such as `setDqdId(getDqdId())`, `setDqbType(getDqbType())` and `setDqbScore(getDqbScore())`, and do nothing. Only four calls matter. They set the pinyin code and the wubi code from the question text, set the operator from `UserContext`, and set the del flag to `IsDelConstant.ENABLE`. In `addBank` there is one more: the id is cleared so the insert makes a new row. The same four lines appear in both methods, so a change to how search codes are built has to be made twice.

The answer branches repeat the same pattern at a larger scale. In `addBank`, the type 1–4 branch and the fallback branch share a loop body that clears `dqaId`, sets `dqbId` from the question, and copies title, content and isright onto themselves. It then sets the enabled flag and the operator. The only difference is the last step: the batch branch collects items into `resultList` for one `batchInsert`, and the other branch calls `insert` per item. In `updateBank`, type 4 repeats that body, and the fallback branch uses almost the same setup without clearing the id.

The type-4 update has a real flaw beyond the duplication. `idList` is built once before the loop. Then `batchDel(idList, ...)` is called inside `forEach`, so it runs once per answer with the same list every time. With three answers whose ids are 11, 12 and 13, the current code sends `batchDel([11, 12, 13], op)` three times and then one `batchInsert` of three new rows. The second and third deletes only re-flag rows that are already flagged. The comment "先删除试题答案再新增" says the intent is one delete followed by one insert.

The type 1–3 update branch builds an `idList` from the answers and never uses it. Each answer goes through its own `batchUpdate` with a singleton list, because each answer carries its own isright value. That per-answer call is deliberate and stays. Only the dead list goes.

I want a small set of private helpers that name what each step does. `prepareQuestion` sets the four server-side question fields. `prepareAnswer` sets the question id, the enabled flag and the operator on an answer. `prepareNewAnswer` first clears `dqaId` and then calls `prepareAnswer`. For the update paths, `updateAnswerFlags`, `replaceAnswers` and `updateAnswers` each hold the body of one branch. The public methods then read as a sequence: prepare, write the question, pick the answer strategy by type.

I considered a single combined answer helper with a boolean for whether to clear the id. I rejected it because the call sites would read as `prepare(item, id, true)`, which hides the one real difference. Two named methods, one calling the other, make the difference visible. I also considered one generic writer that takes the mapper call as a function. With only three strategies in update and two in add, that would make the flow harder to read than naming each branch.

The type tests stay numerically the same. `==1||==2||==3||==4` on an `int` is the same as `type>=1&&type<=4`, and the 1–3 test is the same as `type>=1&&type<=3`. I put the bounds into named constants so the rule is written once. Those constants are `MAX_FLAG_ONLY_TYPE` at 3, `MAX_BATCH_INSERT_TYPE` at 4 and `REPLACE_ANSWER_TYPE` at 4. Batch insert on add and replace on update happen to share the value 4, but they are separate rules, so they get separate names.

The failures must stay as they are. Today `getDqbType()` is unboxed only after the question row is written, in every comparison. A null type therefore throws `NullPointerException` after the insert or update, and the transaction rolls the write back. I keep that order by reading `int type = dicQuestionBank.getDqbType()` right after the mapper call and before touching any answer. That also keeps the request's answers unchanged in memory when the type is null, as today. A null answer list still throws: on `forEach` in add and in the 1–3 and fallback update paths, and on `stream()` inside `replaceAnswers`. I add no null checks, because that would change behaviour the task says to keep.

Per item, the order of operations shifts slightly in the add path. Today the fallback branch prepares and inserts each answer in turn. After the rewrite every answer is prepared first and then inserted. Preparing only touches in-memory objects and reads the same `dqbId`, which the insert above has already filled. The statements reaching the database, and their order, are therefore the same. In the batch branch I now pass the answer list itself to `batchInsert` instead of a copy. The copy held the same objects in the same order, so the mapper gets identical content.

In `replaceAnswers`, the id list is still collected before any id is cleared, so it still holds the ids the client sent. Only then does `batchDel` run, once. If the answer list is empty, today's loop never runs, so `batchDel` is never called, yet `batchInsert` still receives an empty list. I keep both: `batchDel` is guarded by `!idList.isEmpty()`, and `batchInsert` is called unconditionally, as now. For the example with ids 11, 12 and 13, the new code sends one `batchDel([11, 12, 13], op)` and one `batchInsert` of three rows with null ids. Only the number of delete statements changes.

The fallback update path keeps `dqaId` as sent and calls `updateByPrimaryKey` per answer after `prepareAnswer`. The self-assignments of title, content and isright disappear because they were no-ops. The 1–3 path keeps calling `batchUpdate` with `Collections.singletonList(item.getDqaId())`, the current operator and the item's isright, once per answer, in list order.

Once the add path stops building a separate result list, `ArrayList` is no longer used, so its import goes. `Collections` and `Collectors` are still used in the read method and the update helpers. The comments in `addBank` about search codes and the operator source move into `prepareQuestion`. The comment about unboxing and about answers depending on the filled `dqbId` is rewritten for the new order. The `updateBank` Javadoc still describes the three answer strategies correctly, so it stays.

`delBank` and `getBankListById` are outside this work. Their behaviour and their comments stay as they are.

A test should pin down four things. First, adding a type-2 question with two answers gives one question insert, then one `batchInsert` of two answers, each with a null `dqaId`, the new `dqbId`, the enabled flag and the current operator. Second, a type-5 add inserts each answer individually with the same fields. Third, a type-4 update with three answer ids calls `batchDel` exactly once with those ids, before a single `batchInsert`, and an empty list skips `batchDel`. Fourth, a null `dqbType` on add throws after the question insert and before any answer is touched.

@@ -22,7 +22,6 @@
 import com.zennolio.topro.sysservice.dao.mysqlmodel.DicQuestionBank;
 import com.zennolio.topro.sysservice.vo.DicQuestionBankVO;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +45,21 @@
 
     @Autowired
     private DicQuestionAnswerMapper dicQuestionAnswerMapper;
+
+    /**
+     * Highest type (from 1) whose answers only get their right flag updated on update.
+     */
+    private static final int MAX_FLAG_ONLY_TYPE = 3;
+
+    /**
+     * Highest type (from 1) whose answers are written with one batchInsert on add.
+     */
+    private static final int MAX_BATCH_INSERT_TYPE = 4;
+
+    /**
+     * Type whose answer set is deleted and inserted again on update.
+     */
+    private static final int REPLACE_ANSWER_TYPE = 4;
 
     /**
      * Loads the questions of directory dqdId and attaches each question's answers. A null or empty
@@ -72,53 +86,20 @@
     public CommonResponseVO addBank(DicQuestionBankVO dicQuestionBank) {
         // Clearing the id makes the insert create a new row even when the client sent an id.
         dicQuestionBank.setDqbId(null);
-        dicQuestionBank.setDqdId(dicQuestionBank.getDqdId());
-        dicQuestionBank.setDqbQuestion(dicQuestionBank.getDqbQuestion());
-        dicQuestionBank.setDqbType(dicQuestionBank.getDqbType());
-        dicQuestionBank.setDqbDifficulty(dicQuestionBank.getDqbDifficulty());
-        dicQuestionBank.setDqbScore(dicQuestionBank.getDqbScore());
-        dicQuestionBank.setDqbRemark(dicQuestionBank.getDqbRemark());
-        // Search codes are derived from the question text on every add, so any codes sent by the
-        // client are replaced.
-        dicQuestionBank.setDqbPinyincode(PinyinUtil.converterToFirstSpell(dicQuestionBank.getDqbQuestion()));
-        dicQuestionBank.setDqbWubicode(WuBiUtil.getWBCode(dicQuestionBank.getDqbQuestion()));
-        dicQuestionBank.setDqbSort(dicQuestionBank.getDqbSort());
-        // The operator code is taken from the logged-in user in UserContext, not from the request.
-        dicQuestionBank.setDqbOperator(UserContext.getCurrentUser().getUI_Code());
-        dicQuestionBank.setDqbIsdel(IsDelConstant.ENABLE);
+        prepareQuestion(dicQuestionBank);
         dicQuestionBankMapper.insert(dicQuestionBank);
-        // dqbType is unboxed for these comparisons, so it must be non-null. Types 1 to 4 collect
-        // the answers into one batchInsert, and any other type inserts them one by one. In both
-        // branches getDicQuestionAnswer must be non-null. Each answer reads dqbId from the
-        // question after the insert above, so it depends on that insert having filled the id.
-        if(dicQuestionBank.getDqbType()==1||dicQuestionBank.getDqbType()==2||dicQuestionBank.getDqbType()==3||dicQuestionBank.getDqbType()==4){
-            List<DicQuestionAnswer> answers = dicQuestionBank.getDicQuestionAnswer();
-            List<DicQuestionAnswer> resultList=new ArrayList<>();
-            answers.forEach(item->{
-                // Each answer gets a cleared id, so it is stored as a new row linked to this
-                // question, with the enabled flag and the current operator.
-                item.setDqaId(null);
-                item.setDqbId(dicQuestionBank.getDqbId());
-                item.setDqaTitle(item.getDqaTitle());
-                item.setDqaContent(item.getDqaContent());
-                item.setDqaIsright(item.getDqaIsright());
-                item.setDqaIsdel(IsDelConstant.ENABLE);
-                item.setDqaOperator(UserContext.getCurrentUser().getUI_Code());
-                resultList.add(item);
-            });
-            dicQuestionAnswerMapper.batchInsert(resultList);
+        // dqbType is unboxed here, after the insert, so it must be non-null. getDicQuestionAnswer
+        // must be non-null too. Every answer is prepared as a new row linked to this question; it
+        // reads dqbId after the insert above, so it depends on that insert having filled the id.
+        // Types 1 to 4 then write the answers with one batchInsert, and any other type inserts
+        // them one by one.
+        int type = dicQuestionBank.getDqbType();
+        List<DicQuestionAnswer> answers = dicQuestionBank.getDicQuestionAnswer();
+        answers.forEach(item -> prepareNewAnswer(item, dicQuestionBank.getDqbId()));
+        if(type>=1&&type<=MAX_BATCH_INSERT_TYPE){
+            dicQuestionAnswerMapper.batchInsert(answers);
         }else {
-            List<DicQuestionAnswer> answers = dicQuestionBank.getDicQuestionAnswer();
-            answers.forEach(item->{
-                item.setDqaId(null);
-                item.setDqbId(dicQuestionBank.getDqbId());
-                item.setDqaTitle(item.getDqaTitle());
-                item.setDqaContent(item.getDqaContent());
-                item.setDqaIsright(item.getDqaIsright());
-                item.setDqaIsdel(IsDelConstant.ENABLE);
-                item.setDqaOperator(UserContext.getCurrentUser().getUI_Code());
-                dicQuestionAnswerMapper.insert(item);
-            });
+            answers.forEach(item -> dicQuestionAnswerMapper.insert(item));
         }
         return CommonResponseVO.success();
     }
@@ -131,62 +112,18 @@
     @Override
     @Transactional(rollbackFor=Exception.class)
     public CommonResponseVO updateBank(DicQuestionBankVO dicQuestionBank) {
-        dicQuestionBank.setDqbId(dicQuestionBank.getDqbId());
-        dicQuestionBank.setDqdId(dicQuestionBank.getDqdId());
-        dicQuestionBank.setDqbQuestion(dicQuestionBank.getDqbQuestion());
-        dicQuestionBank.setDqbType(dicQuestionBank.getDqbType());
-        dicQuestionBank.setDqbDifficulty(dicQuestionBank.getDqbDifficulty());
-        dicQuestionBank.setDqbScore(dicQuestionBank.getDqbScore());
-        dicQuestionBank.setDqbRemark(dicQuestionBank.getDqbRemark());
-        dicQuestionBank.setDqbPinyincode(PinyinUtil.converterToFirstSpell(dicQuestionBank.getDqbQuestion()));
-        dicQuestionBank.setDqbWubicode(WuBiUtil.getWBCode(dicQuestionBank.getDqbQuestion()));
-        dicQuestionBank.setDqbSort(dicQuestionBank.getDqbSort());
-        dicQuestionBank.setDqbOperator(UserContext.getCurrentUser().getUI_Code());
-        dicQuestionBank.setDqbIsdel(IsDelConstant.ENABLE);
+        prepareQuestion(dicQuestionBank);
         dicQuestionBankMapper.updateByPrimaryKey(dicQuestionBank);
-        if(dicQuestionBank.getDqbType()==1||dicQuestionBank.getDqbType()==2||dicQuestionBank.getDqbType()==3) {
-            List<DicQuestionAnswer> dicQuestionAnswer = dicQuestionBank.getDicQuestionAnswer();
-            List<Integer> idList = dicQuestionAnswer.stream().map(DicQuestionAnswer::getDqaId).collect(Collectors.toList());
-            dicQuestionAnswer.forEach(item -> {
-                // Each answer goes in as a one-element id list, so batchUpdate runs once per
-                // answer with that answer's own isright value and the current operator.
-                dicQuestionAnswerMapper.batchUpdate(Collections.singletonList(item.getDqaId()), UserContext.getCurrentUser().getUI_Code(), item.getDqaIsright());
-            });
-        }else if(dicQuestionBank.getDqbType()==4){
-            List<DicQuestionAnswer> dicQuestionAnswer = dicQuestionBank.getDicQuestionAnswer();
-            // idList is built before the loop clears any ids, so it holds the answer ids the
-            // client sent. Those are the ids passed to batchDel.
-            List<Integer> idList = dicQuestionAnswer.stream().map(DicQuestionAnswer::getDqaId).collect(Collectors.toList());
-            List<DicQuestionAnswer> resultList=new ArrayList<>();
-            dicQuestionAnswer.forEach(item -> {
-                //先删除试题答案再新增
-                dicQuestionAnswerMapper.batchDel(idList, UserContext.getCurrentUser().getUI_Code());
-                // Clearing the id after idList is built means batchInsert adds the answers as new
-                // rows, while the ids the client sent are the ones handed to batchDel.
-                item.setDqaId(null);
-                item.setDqbId(dicQuestionBank.getDqbId());
-                item.setDqaTitle(item.getDqaTitle());
-                item.setDqaContent(item.getDqaContent());
-                item.setDqaIsright(item.getDqaIsright());
-                item.setDqaIsdel(IsDelConstant.ENABLE);
-                item.setDqaOperator(UserContext.getCurrentUser().getUI_Code());
-                resultList.add(item);
-            });
-            dicQuestionAnswerMapper.batchInsert(resultList);
+        // dqbType is unboxed after the question update, so it must be non-null, and the answer
+        // list must be non-null in every branch.
+        int type = dicQuestionBank.getDqbType();
+        List<DicQuestionAnswer> answers = dicQuestionBank.getDicQuestionAnswer();
+        if(type>=1&&type<=MAX_FLAG_ONLY_TYPE) {
+            updateAnswerFlags(answers);
+        }else if(type==REPLACE_ANSWER_TYPE){
+            replaceAnswers(dicQuestionBank.getDqbId(), answers);
         }else {
-            List<DicQuestionAnswer> dicQuestionAnswer = dicQuestionBank.getDicQuestionAnswer();
-            dicQuestionAnswer.forEach(item->{
-                item.setDqaId(item.getDqaId());
-                item.setDqbId(dicQuestionBank.getDqbId());
-                item.setDqaTitle(item.getDqaTitle());
-                item.setDqaContent(item.getDqaContent());
-                item.setDqaIsright(item.getDqaIsright());
-                item.setDqaIsdel(IsDelConstant.ENABLE);
-                item.setDqaOperator(UserContext.getCurrentUser().getUI_Code());
-                // This branch only updates, so each answer must carry the dqaId of a stored row.
-                // The question id, enabled flag and operator are reapplied before the write.
-                dicQuestionAnswerMapper.updateByPrimaryKey(item);
-            });
+            updateAnswers(dicQuestionBank.getDqbId(), answers);
         }
         return CommonResponseVO.success();
     }
@@ -223,4 +160,72 @@
         return CommonResponseVO.success();
     }
 
+    /**
+     * Fills the server-side fields of a question before it is written. Search codes are derived
+     * from the question text, so any codes sent by the client are replaced, and the del flag is
+     * set to ENABLE.
+     */
+    private void prepareQuestion(DicQuestionBankVO dicQuestionBank) {
+        dicQuestionBank.setDqbPinyincode(PinyinUtil.converterToFirstSpell(dicQuestionBank.getDqbQuestion()));
+        dicQuestionBank.setDqbWubicode(WuBiUtil.getWBCode(dicQuestionBank.getDqbQuestion()));
+        // The operator code is taken from the logged-in user in UserContext, not from the request.
+        dicQuestionBank.setDqbOperator(UserContext.getCurrentUser().getUI_Code());
+        dicQuestionBank.setDqbIsdel(IsDelConstant.ENABLE);
+    }
+
+    /**
+     * Links an answer to question dqbId with the enabled flag and the current operator. The
+     * answer's own id, title, content and isright are kept as sent.
+     */
+    private void prepareAnswer(DicQuestionAnswer item, Integer dqbId) {
+        item.setDqbId(dqbId);
+        item.setDqaIsdel(IsDelConstant.ENABLE);
+        item.setDqaOperator(UserContext.getCurrentUser().getUI_Code());
+    }
+
+    /**
+     * Prepares an answer as a new row: its id is cleared so the insert creates a new row even
+     * when the client sent an id.
+     */
+    private void prepareNewAnswer(DicQuestionAnswer item, Integer dqbId) {
+        item.setDqaId(null);
+        prepareAnswer(item, dqbId);
+    }
+
+    /**
+     * Each answer goes in as a one-element id list, so batchUpdate runs once per answer with that
+     * answer's own isright value and the current operator.
+     */
+    private void updateAnswerFlags(List<DicQuestionAnswer> answers) {
+        answers.forEach(item -> {
+            dicQuestionAnswerMapper.batchUpdate(Collections.singletonList(item.getDqaId()), UserContext.getCurrentUser().getUI_Code(), item.getDqaIsright());
+        });
+    }
+
+    /**
+     * Flags the answers the client sent as deleted with a single batchDel, then inserts them again
+     * as new rows of question dqbId with one batchInsert.
+     */
+    private void replaceAnswers(Integer dqbId, List<DicQuestionAnswer> answers) {
+        // idList is built before any id is cleared, so it holds the answer ids the client sent.
+        List<Integer> idList = answers.stream().map(DicQuestionAnswer::getDqaId).collect(Collectors.toList());
+        //先删除试题答案再新增
+        if(!idList.isEmpty()){
+            dicQuestionAnswerMapper.batchDel(idList, UserContext.getCurrentUser().getUI_Code());
+        }
+        answers.forEach(item -> prepareNewAnswer(item, dqbId));
+        dicQuestionAnswerMapper.batchInsert(answers);
+    }
+
+    /**
+     * Updates each answer row in full, so each answer must carry the dqaId of a stored row. The
+     * question id, enabled flag and operator are reapplied before the write.
+     */
+    private void updateAnswers(Integer dqbId, List<DicQuestionAnswer> answers) {
+        answers.forEach(item -> {
+            prepareAnswer(item, dqbId);
+            dicQuestionAnswerMapper.updateByPrimaryKey(item);
+        });
+    }
+
 }
